The rule for what counts as a digit, and how its character code relates to its value, is spelled out separately in the validity check, the check digit calculation and the bar layout. It appears as bare 48 and 57 in some places and as a 0 to 9 range in another. A reader has to work out that these all express the same rule, and they could drift apart. State that rule once and have all three rely on it. This is a tidy-up only: accepted characters, check digits and bars must stay exactly as they are.

The same small piece of knowledge is written several times here. isValidChar accepts a character when it lies between 48 and 57 inclusive. toModules subtracts 48 from each entry to build nSum, and later adds 48 to turn the check digit back into a code. buildBars subtracts 48 again and then tests whether the result lies between 0 and 9. All of these express one fact: digits arrive as ASCII codes, and the value is the code minus the code of '0'.

Nothing is computed wrongly today, so the need is clarity. The range test exists in two forms, one on codes and one on values, and it takes a moment of arithmetic to see that they agree. The subtraction in toModules needs a comment to explain the number, while the addition further down relies on the reader recalling that comment. If one form were ever changed without the other, isValidChar and buildBars would disagree about which characters have bars, and nothing in either method would point at its counterpart.

I want three tiny private static helpers: isDigitCode for the range test, codeToDigit for the subtraction and digitToCode for the addition. Writing them with the character literals '0' and '9' makes the numbers explain themselves, and Java promotes those literals to int, so the arithmetic is the same. A single constant for 48 is the smaller option, but it still leaves the range test in two shapes and the conversions written out at each use, so it only renames the number.

The tempting shortcut is to have buildBars call isValidChar directly. I avoid that because isValidChar is protected and overrides an inherited method, so a subclass could widen it. buildBars would then let a code through that gives a bad index into digitPatterns, whereas today its own range test prevents that. With a private static isDigitCode underneath both, the rule is shared and the bar layout keeps its independence from overriding.

I also keep codeToDigit free of any check. toModules currently takes whatever it is given: an array holding only code 65 contributes 17 to nSum, so the check digit is (10 - 7) % 10, which is 3, and the appended code is 51. That is a questionable input, but rejecting it would be a change of behaviour, and this task is not the place for one. The helper's comment says that other codes give values outside 0 to 9, so nobody mistakes the conversion for validation. The loop's early exit on nFlag also stays where it is, since its value comes from Code39Writer and is not part of this rule.

For a normal input, take the codes of "12345678901" with Code39Writer.pass at zero. The present lines sum 46, compute (10 - 6) % 10 = 4 and append 52. Under the new lines codeToDigit yields the same eleven values, nSum is again 46, and digitToCode(4) gives 52. In buildBars, code 55 gives nDigit 7 and selects row 7 today; afterwards isDigitCode(55) is true and codeToDigit(55) selects the same row. Code 65 gives 17 today and is skipped; afterwards isDigitCode(65) is false, so it is still skipped without moving nIndex.

The boundaries deserve a closer look because the test in buildBars moves from the value to the code. Code 47 gives -1 and code 58 gives 10 under the present lines, and both are skipped; the new test refuses both codes directly. Codes 48 and 57 pass either way. Even an extreme negative int, where the subtraction wraps round to a large positive number, fails the old test and fails the new one as well, so the two tests agree for every int.

Callers have nothing to adapt to. BarcodeFactory simply creates the encoder with no arguments, and the signatures of isValidChar, toModules and buildBars do not move. A test should pin isValidChar at 47, 48, 57 and 58 through a subclass or from the same package, the appended 52 for the example above, a digit sum ending in 0 that yields code 48, and a buildBars input containing a non-digit code, so that the skip is held in place alongside the ordinary rows.

@@ -41,7 +41,30 @@
 
     @Override
     protected boolean isValidChar(int nChar) {
-        return nChar >= 48 && nChar <= 57;
+        return isDigitCode(nChar);
+    }
+
+    /**
+     * Tells whether nCode is the ASCII code of a digit. Only such codes have a row in
+     * digitPatterns, so check this before using codeToDigit as an index.
+     */
+    private static boolean isDigitCode(int nCode) {
+        return nCode >= '0' && nCode <= '9';
+    }
+
+    /**
+     * Converts an ASCII digit code to the value of the digit: 48 gives 0 and 57 gives 9. The code
+     * is not checked, so any other input gives a value outside 0-9.
+     */
+    private static int codeToDigit(int nCode) {
+        return nCode - '0';
+    }
+
+    /**
+     * The reverse of codeToDigit: converts a digit value 0-9 to its ASCII code.
+     */
+    private static int digitToCode(int nDigit) {
+        return nDigit + '0';
     }
 
     @Override
@@ -67,8 +90,8 @@
         int nFlag = Code39Writer.pass;
         int nSum = 0;
         for (int i = 0; i < nPattern.length; ++i) {
-            // Entries are ASCII digit codes, so subtracting 48 gives the digit.
-            nSum += nPattern[i] - 48;
+            // Entries are ASCII digit codes; the sum runs over the digit values.
+            nSum += codeToDigit(nPattern[i]);
             if (nFlag != 0) break;
         }
         int[] nResult = new int[nPattern.length + 1];
@@ -76,7 +99,7 @@
         // The check uses a plain unweighted digit sum. For "12345678901" the sum is 46, giving (10
         // - 6) % 10 = 4, so '4' (52) is appended. The outer % 10 turns a sum ending in 0 into a
         // check digit of 0 instead of 10.
-        nResult[nPattern.length] = (10 - nSum % 10) % 10 + 48;
+        nResult[nPattern.length] = digitToCode((10 - nSum % 10) % 10);
         return nResult;
     }
 
@@ -92,11 +115,11 @@
         }
         nIndex = this.fillPattern(nElements, 0, startPattern, false);
         for (int j = 0; j < nDigits.length; ++j) {
-            int nDigit = nDigits[j] - 48;
+            int nCode = nDigits[j];
             // A code outside '0'-'9' is skipped without advancing nIndex, so the stop pattern
             // moves up and five default elements are left at the end of the array.
-            if (nDigit >= 0 && nDigit <= 9) {
-                nIndex = this.fillPattern(nElements, nIndex, digitPatterns[nDigit], false);
+            if (isDigitCode(nCode)) {
+                nIndex = this.fillPattern(nElements, nIndex, digitPatterns[codeToDigit(nCode)], false);
             }
             if (nFlag != 0) break;
         }
